Only the WeChat button on the login screen ignores a quick second tap. The other channel buttons, including the one that opens a separate login screen, start a fresh login on every tap. A double tap can therefore start two logins or open the screen twice, and the page is left holding only the second login's helper.

All channel buttons should share the same protection against repeated taps. The login page should also be able to choose how long that window lasts, or turn it off. The current 3-second WeChat behaviour should stay the default.

Today the WeChat image gets its own anonymous listener. That listener only calls startWechatLogin when ViewUtil.isFastClick(3000L) returns false. The six other channel images are registered in a loop and go straight into the shared onClick switch, which has no such check. A second tap on QQ, Sina, the Tencent Weibo image, Alipay or Unicom runs the matching start method again. Each of those methods replaces loginHelper with a new AlipayAuth and calls startLogin on it. The login page fetches the helper through getLoginHelper to hand it activity results, so it only ever gets the last one. The channel that calls BaoSteelLoginActivity.start would simply open its activity twice.

Take a user who taps the QQ image twice within a second. Today that builds AlipayAuth(activity, 0, this) twice and starts both. loginHelper ends up as the second instance, while the first flow may still be on screen. With the change, the second tap reaches onClick, is recognised as a channel id, and is dropped when the guard reports a fast click. Only one login is started. A single WeChat tap behaves exactly as before, because the default window stays 3000 milliseconds.

I want one guard, not a second copy of the WeChat check in every start method. Checking inside each start method would spread the same three lines over seven places. It would also be awkward for the separate-activity channel, which has no helper to guard. The natural choke point is the top of onClick, before the switch. That check must not catch the two expand labels, tvUnionLoginDefaultExpand and tvUnionLoginExpand, because toggling a row open and shut quickly is harmless and should stay responsive. So the check is limited to channel ids.

The channel ids currently live in a local array in bindWechatLogin. I am lifting that array into a static constant so the registration loop and the new membership test share one source. If someone later adds a channel to the loop, it is guarded automatically. The WeChat listener switches to the same private predicate, so all seven buttons follow one rule and one interval.

The interval becomes a field with a default of 3000L, and a public setter lets the login page change it. A value of zero or less turns the guard off entirely. The predicate short-circuits on clickGuardMillis > 0, so ViewUtil.isFastClick is not called at all while the guard is off. That matters because isFastClick probably records the time of each call. Calling it with the guard off would make the first tap after re-enabling depend on taps that were never meant to count.

For edge cases: onClick has to keep its NBSEventTraceEngine enter and exit calls paired. The early return therefore calls onClickEventExit before leaving. The WeChat case in the switch is not routed through onClick by any registration. I leave it out of the channel set so nothing about that path changes. isFastClick probably keeps one shared timestamp, not one per button. In that case, tapping QQ and then Sina inside the window also drops the second tap. That is the desired outcome here, because either way two logins would race for loginHelper.

The caller contract is unchanged. The constructor signature and getLoginHelper stay as they are. A page that never calls the new setter gets 3000 ms on every channel, not just WeChat, and that difference is exactly what the task asks for. The comment above the WeChat check currently says only WeChat is gated, which would become false, so it has to be rewritten. The comment in getLoginHelper about the last started helper remains accurate.

A test should pin down four things. Two taps on a non-WeChat channel inside the window start exactly one AlipayAuth. A tap after the window starts a new one. After the interval is set to zero, two quick taps on any channel, WeChat included, both start a login. Rapid taps on the expand labels keep toggling regardless of the guard.

@@ -42,6 +42,14 @@
 	 * constructor.
 	 */
 	private ViewStub loginStub;
+	/** The channel images routed to the shared onClick switch. */
+	private static final int[] CHANNEL_IDS = {R.id.login_qq_img, R.id.login_sina_img, R.id.login_tencentweibo_img,
+			R.id.login_alipay_img, R.id.login_unicom_img, R.id.login_baosteel_img};
+	/**
+	 * Window in milliseconds in which a repeated tap on any login channel is ignored; zero or
+	 * less turns the guard off.
+	 */
+	private long clickGuardMillis = 3000L;
 
 	public UnionLoginView(BasicActivity activity, ViewStub loginStub) {
 		this.activity = activity;
@@ -56,18 +64,15 @@
 			@Override
 			public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Only the WeChat image is gated by ViewUtil.isFastClick(3000L); it starts login
-				// only when that returns false.
-				if (!ViewUtil.isFastClick(3000L)) {
+				// Every channel shares the same tap guard; see isGuardedClick.
+				if (!isGuardedClick()) {
 					startWechatLogin();
 				}
                 NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		// These six images are sent to the shared onClick switch.
-		int[] channels = {R.id.login_qq_img, R.id.login_sina_img, R.id.login_tencentweibo_img,
-				R.id.login_alipay_img, R.id.login_unicom_img, R.id.login_baosteel_img};
-		for (int id : channels) {
+		for (int id : CHANNEL_IDS) {
 			loginView.findViewById(id).setOnClickListener(this);
 		}
 	}
@@ -79,6 +84,28 @@
 		// Null until a channel other than BaoSteel is started. Choosing BaoSteel leaves the
 		// previous helper in place.
 		return loginHelper;
+	}
+
+	/**
+	 * Sets how long a repeated tap on any login channel is ignored. Zero or less lets every tap
+	 * through. The default is 3000 milliseconds.
+	 */
+	public void setClickGuardMillis(long millis) {
+		clickGuardMillis = millis;
+	}
+
+	private boolean isGuardedClick() {
+		// Short-circuits so ViewUtil.isFastClick is not consulted while the guard is off.
+		return clickGuardMillis > 0 && ViewUtil.isFastClick(clickGuardMillis);
+	}
+
+	private static boolean isChannel(int id) {
+		for (int channel : CHANNEL_IDS) {
+			if (channel == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View inflateLoginView(int layoutId) {
@@ -92,6 +119,12 @@
 	@Override
 	public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+		// A repeated tap on a channel image inside the guard window is dropped; the expand
+		// labels are never gated.
+		if (isChannel(v.getId()) && isGuardedClick()) {
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.login_qq_img:
 				startQqLogin();
